A new user can only be stored if the caller remembers to set its insertion time. The INSERT_DATE column is required, yet the entity starts every user with no insertion time and nothing fills one in before saving. Any code path that builds a user and forgets this step cannot store it: the save is rejected with a not-null error. Self-registration of partners is probably such a path. A new user should always reach the database with an insertion time. A caller that sets one explicitly should keep its value, and users loaded from the database should keep their stored time.

The entity maps `insertDate` through `getInsertDate`, annotated `@Temporal(TemporalType.TIMESTAMP)` and `@Column(name = "INSERT_DATE", nullable = false)`. The field is a plain `Date` declared without an initializer. Neither constructor touches it. The no-argument constructor has an empty body, and `Users(String guid)` assigns only the key. Its Javadoc says every other field keeps its default of null, false or 0. So every freshly built `Users` carries `insertDate == null` until some caller calls `setInsertDate`.

Because the mapping declares the column not null, saving such an object fails. Depending on whether Hibernate checks nullability itself, the failure is either a not-null property error or a constraint violation from the database. Either way the account is not stored.

The admin UI service does the right thing: it calls `db.setInsertDate(new Date())` before storing. The partner registration service builds its user differently. It creates `new Users()`, sets a random UUID as guid, the login, first and last names from the partner's short name, the active flag and the partner, and it probably never sets an insertion time. That path then depends on a step it does not perform. The root cause is in this entity, though: a required column with no value the object can supply by itself. Patching one service would leave the next caller open to the same mistake.

Here is a concrete case. Today, `new Users()` followed by `setGuid`, `setLogin`, `setRoles`, `setPassword` and `setActive(true)` leaves `getInsertDate()` returning null, and saving it is refused. After the change, the same sequence gives `getInsertDate()` the moment the object was constructed, a current `Date`, and the row is written with that timestamp. A caller like the UI service, which sets `new Date()` itself, simply overwrites the constructor's value, so its result is unchanged.

I want two layers. The first is a default in the no-argument constructor: `this.insertDate = new Date()`. This is the simplest way to make the object valid from the start. It works no matter how the object is later saved. Any code reading `getInsertDate()` before the save also sees a real value instead of null.

Hibernate also uses the no-argument constructor when it materialises a loaded row, and probably when it creates lazy proxies. For a loaded row, it then calls `setInsertDate` with the stored timestamp, because annotations on the getters mean property access. The constructor's value is replaced before anyone sees it, and dirty checking compares against the loaded value, so no spurious update follows. For a proxy, the constructed date is never read, since every access goes through the initialised target.

The second layer is a `@PrePersist` callback that fills `insertDate` with the current time only when it is still null. It covers two cases the constructor default misses. One is a caller that explicitly sets null. The other is an object built with `Users(String guid)` and then saved as a new user. The callback leaves any existing value alone, so an explicitly chosen time survives. `PrePersist` comes from `javax.persistence`, which the file already uses for every other annotation, so the only new import is that annotation.

I deliberately do not give `Users(String guid)` the constructor default. That constructor exists to point at an existing user by key. The log writer builds `new Users(context.getUser())` just to set the user reference on a log row. If that object carried a fresh insertion time and were ever merged rather than only referenced, it could overwrite the real creation time of an existing account with "now". Leaving it key-only keeps that use exactly as it is today, and the persist callback still protects the rare case where such an object is saved as new. Its Javadoc stays true and gains a sentence explaining why no time is invented there.

The alternatives I reject are the following. Relying on the callback alone would probably work with an `EntityManager` and with recent native sessions. Whether older native `Session.save` paths fire JPA callbacks depends on configuration, though, and I would rather not make a required column depend on that. A constructor default alone would not help the guid constructor or an explicit null.

Marking the column `updatable = false` is tempting for a creation timestamp, but it changes what an update writes. The UI service sets the date in code whose create-or-update role still has to be checked. Changing the column type or making it nullable would change the stored schema, which is not acceptable. Rejecting null in `setInsertDate` would also be wrong: Hibernate calls the setter on load, and the intent here is to supply a value, not to throw.

Several edge cases need care. The callback must be a method Hibernate does not mistake for a property. A `void` method named `prePersist` with no parameters is not a getter, so it needs no `@Transient`. I make it `protected` so it is not part of the public surface but remains callable by the persistence provider and proxies.

The default time is the moment of construction rather than the moment of saving. For the registration flow these are microseconds apart. Where a caller wants the save time exactly, it can still set it or set null and let the callback fill it.

An already persisted user whose date is set to null and then updated still fails, as today. `@PrePersist` runs only on the first save, and I note that in the setter's Javadoc rather than claim otherwise.

Comments have to follow the change. The file header explains that the GUID must be set before saving, so it should now also say how the insertion time gets a value. The no-argument constructor gets a Javadoc describing its default and the fact that loading overwrites it. The getter and setter get short Javadocs stating when a value is guaranteed and what null means.

A test should pin down several facts. A `Users` built with the no-argument constructor has a non-null `getInsertDate()` between two timestamps taken around construction. `new Users("x").getInsertDate()` is still null. Calling the callback on an object with a null date fills it, while calling it on an object with a preset date leaves that exact `Date` in place. An integration test that saves a user without ever calling `setInsertDate` should store a row whose INSERT_DATE is present, and loading it back should return the stored time, not the time of the load.

@@ -2,7 +2,10 @@
  * Maps one user account row: a unique login, a required password string and role, optional name
  * and mail fields, an activity flag, a login-attempt counter and an optional partner. Reports are
  * linked through the USER_REPORTS join table, which is written from this side. The GUID is not
- * generated, so it is set through the setter or the one-argument constructor before saving.
+ * generated, so it is set through the setter or the one-argument constructor before saving. The
+ * insertion time is required as well: a user built with the no-argument constructor starts with
+ * the time of its creation, and any user still lacking one when it is first saved is given the
+ * time of that save, so callers that never set it can still store a new account.
  */
 package ru.mirono.spg.dbaccess.model;
 
@@ -19,6 +22,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -48,11 +52,18 @@
 	private Partners partners;
 	private Set<RpReports> rpReportses = new HashSet<RpReports>(0);
 
+	/**
+	 * Starts a new account whose insertion time is the moment of construction. Hibernate also uses
+	 * this constructor when it loads a row and then replaces the time with the stored one.
+	 */
 	public Users() {
-	}
-
-	/**
-	 * Fills only the key; every other field keeps its default of null, false or 0.
+		this.insertDate = new Date();
+	}
+
+	/**
+	 * Fills only the key; every other field keeps its default of null, false or 0. This is meant for
+	 * pointing at an existing user, so no insertion time is invented here; if such an object is saved
+	 * as a new user, the time is filled in when it is first persisted.
 	 */
 	public Users(String guid) {
 		this.guid = guid;
@@ -135,14 +146,34 @@
 		this.active = active;
 	}
 
+	/**
+	 * When the account was stored. The column is required, so a new user always has a value by the
+	 * time its row is written: the no-argument constructor supplies one and {@link #prePersist()}
+	 * fills in a missing one.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "INSERT_DATE", nullable = false)
 	public Date getInsertDate() {
 		return this.insertDate;
 	}
 
+	/**
+	 * Sets the insertion time. For a user not saved yet, null means that the time of the first save
+	 * is used; for a user already stored, the column still rejects null.
+	 */
 	public void setInsertDate(Date insertDate) {
 		this.insertDate = insertDate;
+	}
+
+	/**
+	 * Runs before the row is first inserted and fills a missing insertion time with the current
+	 * time, so the required INSERT_DATE column never receives null. A time already set is kept.
+	 */
+	@PrePersist
+	protected void prePersist() {
+		if (this.insertDate == null) {
+			this.insertDate = new Date();
+		}
 	}
 
 	/**
